When a row in the dot table list is tapped, the screen hands the row index to its listener, but the list itself gives no sign of which record was picked. After the user returns to the list, or taps another row, there is nothing to show which entry is current. The list should remember the tapped row, show it as selected until another row is chosen, and let the screen set, read or clear that selection itself. Replacing the list's data should drop the selection, because the old index no longer points at the same record.

Today the adapter does one thing on a tap. In onBindViewHolder each row's itemView gets a click listener that passes the bound position to itemClickListener.onclick. The adapter keeps no state about that tap. Nothing in the bind step changes how a row looks depending on whether it was chosen. The six text views only ever show the name, time, three money totals and the dot value. So the screen knows which record the user picked, but the list does not show it.

The missing piece is one remembered index. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, which means no row is selected. The bind step then marks a row by calling holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over painting a colour in code. Setting a colour would wipe whatever background item_dot_table already has, and the adapter would then have to save and restore it. The selected state also passes down to the child TextViews, so a row layout can react with selector drawables or colour state lists without any code here. The catch is that the row's background probably needs a state_selected entry in the layout before the mark can be seen. That still has to be checked in item_dot_table, but it is a resource matter and does not belong in this class.

When the selection changes, the affected rows have to be rebound. Otherwise the old row keeps its mark and the new row never gets one. A single setSelectedPosition method handles this. It stores the new index and calls notifyItemChanged for the previous row and for the new one. I could call notifyDataSetChanged instead, but that rebinds every visible row and drops item animations just to move one flag. Two targeted notifications are enough. If the requested index is the same as the current one, the method returns without notifying anything.

The click handler uses the same method. It calls setSelectedPosition(position) first and then itemClickListener.onclick(position). The listener still gets the same bind-time position it gets today, so DotJZActivity's ItemClickListener keeps seeing exactly the indices it sees now. I considered switching to holder.getAdapterPosition() for the selection. But then the highlighted row and the reported index could disagree after a data change, so I keep both on the captured position. Selecting before reporting means that if the listener starts another screen, the list already shows the right row when the user comes back.

A getSelectedPosition accessor lets the screen read the current choice, for example to keep it across a refresh. setSelectedPosition is public so the screen can also preselect a row or clear the mark. Any index outside 0 to getItemCount() minus 1, including NO_POSITION and negative numbers, is treated as a request to clear. An out-of-range index can never point at a real row, so storing it would leave a selection that matches nothing.

setList needs a matching change. It swaps the list reference and, as its comment says, sends no notification. An index that pointed into the old list would quietly highlight whatever record now sits at that slot. So setList resets selectedPosition to NO_POSITION, and its comment has to say so. DotJZActivity calls setList right after the constructor with the same list. At that point nothing is selected yet, so the reset changes nothing for it. Because setList still does not notify, a row that was drawn as selected keeps its mark until RecyclerView rebinds it, just like the text it shows. The comment should state that the selection follows the same rule.

There is one more edge. The activity hands its own list object to the adapter and can probably change that list in place without calling setList. If the list shrinks that way, the stored selection can point past the end. setSelectedPosition therefore notifies the previous row only when it is both set and still below getItemCount(). That avoids a notifyItemChanged call for a position the adapter no longer has. The new index has already been checked against the current size before it is stored.

A small example with three records shows the difference. Today, tapping the middle row calls onclick(1) and all three rows look exactly as before. With the change, the same tap sets selectedPosition to 1, rebinds row 1 so that itemView.isSelected() is true, and then calls onclick(1). Tapping the last row afterwards notifies rows 1 and 2. Row 1 rebinds with isSelected() false and row 2 with true, and onclick(2) follows. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2 as unselected. Calling setSelectedPosition(2) while row 2 is already selected does nothing.

The file's opening comment describes what the adapter does, so it should also say that the tapped row is remembered and shown as selected, and that setList clears the mark. The existing note that the listener has to be set before the user can tap stays true. The click handler still calls itemClickListener unguarded, right after updating the selection. I am not adding a null guard, because that is a separate concern from this feature.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated click on position 1 leaves getSelectedPosition() at 1 and still passes 1 to the listener. A later click on position 2 moves the selection, and the rebound row 1 is no longer selected. Out-of-range and negative values clear the selection. setList resets it to NO_POSITION. Setting the same index a second time triggers no change notifications, which an AdapterDataObserver can check by counting onItemRangeChanged calls.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read it directly. onCreateViewHolder inflates a row and caches
  * six text views in dotViewHolder, and onBindViewHolder writes a labelled name, time, three money
  * totals and the dot value into them. Each row's click handler calls the listener from
- * setItemClickListener, so the listener must be set before the user can tap.
+ * setItemClickListener, so the listener must be set before the user can tap. The tapped row is
+ * remembered and shown through the row view's selected state until another row is chosen, the
+ * selection is cleared, or setList replaces the data.
  */
 package com.elnenex.ky.lily.add.adapter;
 
@@ -27,17 +29,50 @@
     private LayoutInflater mLayoutInflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Swaps only the reference and sends no change notification, so visible rows show the old data
-     * until RecyclerView rebinds them.
+     * until RecyclerView rebinds them. The selection is cleared because its index belonged to the
+     * old list; a row already drawn as selected keeps that look until it is rebound.
      */
     public void setList(List<DotTableEntity> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. A position outside 0 to size minus 1, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DotTableAdapter(List<DotTableEntity> list, Context context) {
@@ -71,10 +106,13 @@
         holder.tv_yf.setText("总运费:" + mList.get(position).getAllFreight() + "元");
         // Unlike the money lines, the dot value gets a label but no unit suffix.
         holder.tv_dot.setText("网点:" + mList.get(position).getDot());
+        // The selected state also reaches the child text views, so the row layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
+                // Marks the row first, then reports the position captured at bind time.
+                setSelectedPosition(position);
                 itemClickListener.onclick(position);
             }
         });
